The role comparison in the functional-role synchronisation is hard to follow. Every loop keeps its own 1-based counter in an instance field and reads elements with an offset. The "add" and "del" decisions sit in byte fields set to 1 or 0. The rule that roles 0, 9998 and 9999 are never unassigned is spelled out twice, with a comment explaining why both copies exist. Please restate this logic in ordinary Java loops and conditions, with the protection rule in one place. Which roles get assigned or unassigned, and in what order, must not change.

The procedure reads the user's current roles into AV13curroles. It then compares that list with the input list AV15roles twice. The first pass finds input roles that are missing from the current list. The second finds current roles that are absent from the input. The results go into AV16addroles and AV12delroles. Each of those lists is then walked, and every entry is passed to pwfinternalassignrole or pwfinternalunassignrole.

Every one of these loops uses the same pattern. An int field such as rolesIdx or currentRolesDelIdx is set to 1 before a while loop. The loop runs while the counter is less than or equal to size(). The element is read with elementAt(-1+idx), and the counter is increased by hand as the last statement of the body. A comment explains that the indexes are 1-based and that elementAt(-1+idx) maps index 1 to element 0. That comment exists only because the idiom needs it. Six such counters are declared as instance fields, although none of them carries any meaning outside the loop that owns it.

The decisions are stored the same way. AV18add and AV17del are byte fields that get (byte)(1) or (byte)(0), and they are tested with == 1. A javadoc block on the fields explains that they "hold 1 or 0". A boolean local says this directly and needs no explanation.

The deletion pass has a second weakness. Before the inner loop, AV17del is set to 0 when the current role id is 0, 9998 or 9999. Inside the inner loop, the if condition tests the id match again, or-ed with the same three protected ids. The inner check for the protected ids can never change the outcome. Either the flag is already 0 for those roles, or the role is not protected and that half of the condition is false. A comment in the code explains that the protection is applied before the inner loop so that it also holds when the input list is empty. The duplicate copy is a leftover that invites someone to change one copy and forget the other.

I plan to express the protection rule once, as a small static predicate next to cleanup. It takes the role id and says whether it is 0, 9998 or 9999. The deletion pass starts from the negation of that predicate, and the inner loop looks only for an id match. One alternative is to leave the condition inline but drop the redundant half. That would fix the duplication but keep a long triple comparison in the middle of the loop. A named predicate keeps the rule readable, and the comment on it can say plainly that these roles are never unassigned.

For the loops, I use plain 0-based for loops with int locals i and j, bounded by size() and reading elementAt(i). size() and elementAt are already the two calls the file makes on these collections. I deliberately do not switch to an enhanced for loop. Relying on the collection type being Iterable would be a new assumption, and indexed access is exactly what the current code already does.

In both comparison passes, the inner loop now stops at the first matching id. In the old code the flag was set to 0 on a match and the scan went on, but nothing in the loop could set the flag back to 1. Stopping early therefore gives the same result. For protected roles, del starts out false and the inner loop can only set it to false, so the decision is the same as before.

I keep AV14role and AV11currole as the variables that hold the element being examined, because they are already fields initialised in initialize. AV14role is also reused by the cursor read loop. The visible differences are which element AV11currole holds when the first pass ends, the first match instead of the last current role, and likewise which element AV14role holds when the deletion pass ends. Nothing reads either of them before it is reassigned or the procedure ends, so this does not matter.

The order of side effects must stay as it is. Input roles are examined in list order, and missing ones are cloned into AV16addroles in that order. Current roles are examined in list order for deletion. All assignments run before all unassignments, and each call passes AV9WFError through errorHolder and reads it back afterwards. The two call loops keep exactly that body. Only the counter handling changes. The flag passed to pwfsubmitupdateuserworklist is still AV12delroles.size() > 0, and the commits are untouched.

Take the example already in the comments. The current roles are {0, 5, 7} and the input is {5, 8}. In the first pass, 5 matches a current role and 8 matches none, so AV16addroles is {8}. In the deletion pass, 0 is protected, 5 matches an input role, and 7 matches nothing, so AV12delroles is {7}. The procedure assigns 8, then unassigns 7, then reports true to the worklist procedure. Both the old lines and the new lines give exactly this.

A second case is an empty input list with current roles {9998, 3}. In the old code both while loops over AV15roles run zero times. AV17del stays 0 for 9998 because of the pre-check and stays 1 for 3, so only 3 is unassigned. In the new code the inner for loop also runs zero times. del is false for 9998 because the predicate returns true, and true for 3. The result is the same: unassign 3 and pass true to the worklist update.

Duplicates behave as before. If the input holds 8 twice and 8 is not current, each occurrence is examined on its own and both are added, so pwfinternalassignrole is called twice. The existing comment already states this, and it stays true because the first pass still does not look at AV16addroles. An empty current list means every input role is added and nothing is deleted, in both versions.

Beyond the loops, the byte flag fields, their javadoc and the six counter fields go away, because they become locals or disappear entirely. All of them are private, so no other class can depend on them. The comment about 1-based indexes goes too, since it would otherwise be false. I also reword the comment on the first pass: it mentioned AV18add clearing on a match, which would no longer describe anything. The comment before the deletion pass is reworded to say the protected roles are checked before the input list is searched. The public execute signature, both constructors and initialize are untouched, so existing callers, such as the test that synchronises a user code with a wanted list, see no difference.

A test should pin down the cases above. The {0, 5, 7} versus {5, 8} case should assign exactly 8 and unassign exactly 7. An empty input should leave 0, 9998 and 9999 assigned while removing everything else. An input that repeats a missing role should attempt the assignment twice. It should also check that an input containing a protected role does not cause it to be assigned again when it is already current.

@@ -148,77 +148,65 @@
 			defaultStore.readNext(0);
 		}
 		defaultStore.close(0);
-		// The indexes are 1-based, and elementAt(-1+idx) maps them to 0-based positions, so index
-		// 1 reads element 0.
-		rolesIdx = 1;
-		// Every input role is compared with every current role by id, and a match anywhere clears
-		// AV18add. For example, current roles {0, 5, 7} and input {5, 8} give AV16addroles = {8}.
+		// Every input role is compared by id with the current roles, and the search stops at the
+		// first match, which means the role is already assigned. For example, current roles
+		// {0, 5, 7} and input {5, 8} give AV16addroles = {8}.
 		// An id that appears twice in the input and is not current is added twice.
-		while ( rolesIdx <= AV15roles.size() )
-		{
-			AV14role = AV15roles.elementAt(-1+rolesIdx);
-			AV18add = (byte)(1);
-			currentRolesIdx = 1;
-			while ( currentRolesIdx <= AV13curroles.size() )
-			{
-				AV11currole = AV13curroles.elementAt(-1+currentRolesIdx);
+		for ( int i = 0; i < AV15roles.size(); i++ )
+		{
+			AV14role = AV15roles.elementAt(i);
+			boolean add = true;
+			for ( int j = 0; j < AV13curroles.size(); j++ )
+			{
+				AV11currole = AV13curroles.elementAt(j);
 				if ( AV11currole.getgxTv_SdtWFSDTRoles_WFSDTRole_Id() == AV14role.getgxTv_SdtWFSDTRoles_WFSDTRole_Id() )
 				{
-					AV18add = (byte)(0);
+					add = false;
+					break;
 				}
-				currentRolesIdx = currentRolesIdx+1;
-			}
-			if ( AV18add == 1 )
+			}
+			if ( add )
 			{
 				AV16addroles.add(AV14role.Clone(), 0);
 			}
-			rolesIdx = rolesIdx+1;
 		}
 		// Continuing the example: current role 7 is not in the input, so AV12delroles = {7}. Role
 		// 5 matches an input role and role 0 is protected.
-		currentRolesDelIdx = 1;
-		// The protection for roles 0, 9998 and 9999 is also applied before the inner loop, so
-		// these roles are kept even when the input list is empty.
-		while ( currentRolesDelIdx <= AV13curroles.size() )
-		{
-			AV11currole = AV13curroles.elementAt(-1+currentRolesDelIdx);
-			AV17del = (byte)(( ( AV11currole.getgxTv_SdtWFSDTRoles_WFSDTRole_Id() == 0 ) || ( AV11currole.getgxTv_SdtWFSDTRoles_WFSDTRole_Id() == 9998 ) || ( AV11currole.getgxTv_SdtWFSDTRoles_WFSDTRole_Id() == 9999 ) ) ? 0 : 1);
-			rolesDelIdx = 1;
-			while ( rolesDelIdx <= AV15roles.size() )
-			{
-				AV14role = AV15roles.elementAt(-1+rolesDelIdx);
-				// Roles 0, 9998 and 9999 are never removed
-				if ( ( AV14role.getgxTv_SdtWFSDTRoles_WFSDTRole_Id() == AV11currole.getgxTv_SdtWFSDTRoles_WFSDTRole_Id() ) || ( AV11currole.getgxTv_SdtWFSDTRoles_WFSDTRole_Id() == 0 ) || ( AV11currole.getgxTv_SdtWFSDTRoles_WFSDTRole_Id() == 9998 ) || ( AV11currole.getgxTv_SdtWFSDTRoles_WFSDTRole_Id() == 9999 ) )
+		// Roles 0, 9998 and 9999 are checked before the input list is searched, so these roles
+		// are kept even when the input list is empty.
+		for ( int i = 0; i < AV13curroles.size(); i++ )
+		{
+			AV11currole = AV13curroles.elementAt(i);
+			boolean del = !isProtectedRole(AV11currole.getgxTv_SdtWFSDTRoles_WFSDTRole_Id());
+			for ( int j = 0; j < AV15roles.size(); j++ )
+			{
+				AV14role = AV15roles.elementAt(j);
+				if ( AV14role.getgxTv_SdtWFSDTRoles_WFSDTRole_Id() == AV11currole.getgxTv_SdtWFSDTRoles_WFSDTRole_Id() )
 				{
-					AV17del = (byte)(0);
+					del = false;
+					break;
 				}
-				rolesDelIdx = rolesDelIdx+1;
-			}
-			if ( AV17del == 1 )
+			}
+			if ( del )
 			{
 				AV12delroles.add(AV11currole.Clone(), 0);
 			}
-			currentRolesDelIdx = currentRolesDelIdx+1;
 		}
 		// Additions run before removals. Each call gets the current AV9WFError through the
 		// one-element errorHolder array, and the updated value is read back afterwards.
-		addRolesIdx = 1;
-		while ( addRolesIdx <= AV16addroles.size() )
-		{
-			AV14role = AV16addroles.elementAt(-1+addRolesIdx);
+		for ( int i = 0; i < AV16addroles.size(); i++ )
+		{
+			AV14role = AV16addroles.elementAt(i);
 			errorHolder[0] = AV9WFError;
 			new pwfinternalassignrole(remoteHandle, context).execute( AV10WFUsrCod, AV14role.getgxTv_SdtWFSDTRoles_WFSDTRole_Id(), errorHolder) ;
 			AV9WFError = errorHolder[0] ;
-			addRolesIdx = addRolesIdx+1;
-		}
-		delRolesIdx = 1;
-		while ( delRolesIdx <= AV12delroles.size() )
-		{
-			AV14role = AV12delroles.elementAt(-1+delRolesIdx);
+		}
+		for ( int i = 0; i < AV12delroles.size(); i++ )
+		{
+			AV14role = AV12delroles.elementAt(i);
 			errorHolder[0] = AV9WFError;
 			new pwfinternalunassignrole(remoteHandle, context).execute( AV10WFUsrCod, AV14role.getgxTv_SdtWFSDTRoles_WFSDTRole_Id(), errorHolder) ;
 			AV9WFError = errorHolder[0] ;
-			delRolesIdx = delRolesIdx+1;
 		}
 		// The flag is true only when at least one role was unassigned.
 		new pwfsubmitupdateuserworklist(remoteHandle, context).execute( AV10WFUsrCod, AV12delroles.size() > 0) ;
@@ -227,6 +215,14 @@
 		Application.commit(context, remoteHandle, "GAM", gamStore, "pwfsynchronizefunctionalroles");
 		Application.commit(context, remoteHandle, getTorteLorDataStore(), defaultStore, "pwfsynchronizefunctionalroles");
 		cleanup();
+	}
+
+	/**
+	 * Roles 0, 9998 and 9999 are never unassigned, whatever the input list holds.
+	 */
+	private static boolean isProtectedRole( int roleId )
+	{
+		return ( roleId == 0 ) || ( roleId == 9998 ) || ( roleId == 9999 );
 	}
 
 	protected void cleanup( )
@@ -268,12 +264,6 @@
 		Gx_err = (short)(0);
 	}
 
-	/**
-	 * These flags hold 1 or 0. add means the input role is not yet assigned, and del means the
-	 * current role will be unassigned.
-	 */
-	private byte AV18add ;
-	private byte AV17del ;
 	private short AV9WFError ;
 	/**
 	 * This one-element array passes the error code into and back out of the assign and unassign
@@ -282,12 +272,6 @@
 	private short errorHolder[] ;
 	private short Gx_err ;
 	private int A86WFRolCod ;
-	private int rolesIdx ;
-	private int currentRolesIdx ;
-	private int currentRolesDelIdx ;
-	private int rolesDelIdx ;
-	private int addRolesIdx ;
-	private int delRolesIdx ;
 	private String scmdbuf ;
 	private String A80WFUsrCod ;
 	private String AV10WFUsrCod ;
